The template picker goes wrong when the type changes or a list is requested again. Each template request answers independently, so an older answer that arrives late can replace the newer type's list and selection, and an older failure can close the screen while a newer request is still running. A type with no templates leaves the previous type's list and selected template in place, so a document can be created from a template of the wrong type. Only the latest request's answer should count, and a selection should never outlive the type it came from.

Today loadTemplates shows a wait message, asks the sync helper for the list with the type's enum name, and subscribes the two method references this::onTemplatesLoaded and this::onLoadError. Nothing links an answer to the request that produced it. If the view calls loadTemplates twice in quick succession, for example when the user switches from one type to another, both singles are live at once. Whichever finishes last decides what the presenter and the view hold.

Say there are two types, call them A and B. Request one is for A and request two is for B. B answers first with [b1, b2]. onTemplatesLoaded selects b1 and hands B's list to the view. Then A's slower answer arrives with [a1]. The current code dismisses the loading state again, selects a1 and replaces the view's list with A's templates, even though the user last asked for B. The failure path has the same gap. If request one fails after request two has started, onLoadError shows common_error_unknown and finishes the screen, and the request the user actually cares about is thrown away with it.

The empty case is a separate problem. When the list is empty, onTemplatesLoaded only dismisses the wait message. The view never receives a list, and the selected template stays whatever it was. Suppose A loaded [a1] and the user then switches to B, and B has no templates. The screen keeps showing A's entries, and getSelectedTemplate still returns a1. If the user types a name and confirms, createFromTemplate sends a1's id. The comment in that block describes this behaviour accurately. It is just the wrong behaviour once types can change.

I want each request to carry a number. loadTemplates increments a counter field and captures the new value in a local. The subscription then uses lambdas that pass that number to new overloads of onTemplatesLoaded and onLoadError. Each overload compares the number with the counter and drops the answer when a newer request has started. Because all callbacks run on the main thread through observeOn, and the view probably calls loadTemplates from the main thread too, a plain int is enough. No atomic or lock is needed.

I prefer the counter to comparing the answer's type with the requested type. Asking for the same type twice, for a refresh, is also a case where the older answer is stale, and a type comparison could not tell the two answers apart. Disposing the older subscription would be the other obvious route. But the presenter keeps no Disposable anywhere, and cancelling a network call would not by itself handle the selection and list problems. The counter addresses the ordering directly and stays within what the file already does.

A stale answer must not call dismissLoading. The newer request showed its own wait message, and that message should stay until the newer answer comes back. So the stale check happens before anything touches the view. For a failure, an overtaken request simply returns. The current request still goes through the existing onLoadError logic unchanged: an UnauthorizedException reloads the capability state, and anything else shows common_error_unknown and finishes.

The old single-argument public methods, onTemplatesLoaded(List) and onLoadError(Throwable), remain. They are public final, so something outside this class may call them. onTemplatesLoaded(List) now forwards with the current counter value, so such a call is always treated as the answer to the latest request. onLoadError(Throwable) keeps its body and is what the new numbered overload calls for the current request. Lambdas replace the method references in loadTemplates, so adding overloads does not create an ambiguous method reference.

On the selection side, loadTemplates remembers which type was last requested. If a new request is for a different type than the previous one, it clears the selected template at once. I guard this with a null check on the remembered type. On the very first load nothing is cleared, which matches today's behaviour: a non-empty first answer overwrites any earlier selection anyway. Clearing the selection on a type switch means that while B's list is loading, nothing from A can be submitted.

An empty answer to the current request now clears the selection as well. It also passes the empty list to the view, so the previous type's entries disappear instead of lingering. The view's onTemplatesLoaded probably copes with an empty list, since it is a list adapter update, but that still has to be checked. A non-empty answer behaves exactly as before: the first template becomes the selection and the view receives the list.

Clearing the selection creates a new case. getSelectedTemplate can now return null after a type switch or an empty answer. Before, it was null only before the first successful load. The view probably passes that selection into createDocument. createFromTemplate reads template.getId(), so a null template would throw there. createDocument therefore checks for null, shows the existing common_error message and returns without starting a request, leaving the screen open. I keep this check in createDocument and do not put it in createFromTemplate, because createDocument is the contract entry point the view uses. The view probably already tolerates a null selection, since one existed before the first load, but that is worth confirming.

There is one more mismatch. The analytics label in openCreatedDocument comes from templateType, which only setType changes. If the view ever requests one type's templates while templateType still names another, the recorded label disagrees with the template that was used. loadTemplates now also stores the requested type in templateType. When the view calls setType and loadTemplates with the same type, which is probably always, nothing changes. Otherwise getType and the label follow the type whose templates are on screen. The comment beside the label and the class header are updated to say this. The javadoc on loadTemplates mentions the request numbers and the cleared selection.

Going back to the first example under the new code: request one for A gets number 1 and request two for B gets number 2. B's answer with number 2 matches the counter, so b1 is selected and B's list is shown. A's late answer with number 1 does not match and is ignored entirely, with no dismissLoading, no selection change and no list update. In the empty example, loading B after A clears a1 immediately. B's empty answer then clears the selection again and gives the view an empty list. A create attempt shows common_error instead of sending a1's id.

Some things stay as they are. The capability path is untouched: loadContentFolder, onFileLoaded and showLoadError are unchanged. createFromTemplate, openCreatedDocument's URL handling, onCreateError and isValidFileName are also unchanged. setSelectedTemplate and setType keep their signatures. The factory that builds the presenter from the file access object is unaffected, because the constructor is not touched.

A test should pin down four things. First, an older success arriving after a newer request has started changes neither the selection nor the view's list and does not dismiss the loading state. Second, an older failure does not finish the screen. Third, switching type clears the selection before the answer arrives. Fourth, an empty answer gives the view an empty list and leaves getSelectedTemplate null. createDocument with a null template should show common_error and never reach the sync helper. A same-type reload should still select the first template of the fresh answer.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that creates a document from a server-side template. loadTemplates fetches the
- * templates for a type off the main thread, selects the first one and hands the list to the view.
+ * templates for a type off the main thread, selects the first one and hands the list to the view;
+ * when several requests overlap, only the answer to the latest one reaches the view, and switching
+ * to another type drops the selection made for the previous one until its list arrives.
  * createDocument sends the chosen template's id with the new name and opens the returned URL in a
  * web view screen. The presenter keeps the selected template, parent folder and type that the view
  * sets. Each result callback runs on the main thread, and every error callback closes the screen,
@@ -39,6 +41,11 @@
     public OCFile ocFile;
     public Template template;
     public PickTemplateActivity.TemplateType templateType;
+
+    // Number of the latest template request; answers carrying an older number are ignored.
+    private int templateRequest;
+    // Type of the latest template request, used to tell whether the selection still belongs to it.
+    private PickTemplateActivity.TemplateType requestedType;
 
     public RichDocumentsTemplatePresenter(FileDataAccess fileDataAccess) {
         super(fileDataAccess);
@@ -57,19 +64,36 @@
 
     @Override
     public void createDocument(Template template, String filename) {
+        if (template == null) {
+            // After a switch of type, or an empty list, nothing is selected, so there is no
+            // template id to send.
+            ((PickTemplateView) getView()).showMessageRes(R.string.common_error);
+            return;
+        }
         createFromTemplate(template, filename);
     }
 
     /**
      * Shows a wait message, then requests the list with the type's enum name; the list reaches
-     * onTemplatesLoaded on the main thread and failures go to onLoadError.
+     * onTemplatesLoaded on the main thread and failures go to onLoadError, both tagged with the
+     * request's number so that an answer overtaken by a newer request is dropped. The requested
+     * type also becomes the presenter's type, and a selection made for another type is cleared.
      */
     @Override
     public void loadTemplates(PickTemplateActivity.TemplateType type) {
+        final int request = ++templateRequest;
+        if (requestedType != null && requestedType != type) {
+            // The selection belongs to the previous type and must not be sent with this one.
+            setSelectedTemplate(null);
+        }
+        requestedType = type;
+        templateType = type;
         ((PickTemplateView) getView()).showLoading(R.string.wait_a_moment);
         ((Single<List>) manager.getFileSyncHelper().getUserInfo(
                 type.name()
-        )).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::onTemplatesLoaded, this::onLoadError);
+        )).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+                result -> onTemplatesLoaded(request, result),
+                throwable -> onLoadError(request, throwable));
     }
 
     /**
@@ -106,7 +130,8 @@
             intent.putExtra("SHOW_SIDEBAR", false);
             intent.putExtra("TEMPLATE", template);
 
-            // The recorded label comes from templateType as set through setType.
+            // The recorded label comes from templateType as set through setType or by the latest
+            // loadTemplates call.
             saveActivity(new BundleParams("Collabora", ((PickTemplateView) getView()).getTypeLabel(templateType), "Creado exitosamente"));
 
             ((PickTemplateView) getView()).startActivity(intent);
@@ -126,20 +151,38 @@
     }
 
     public final void onTemplatesLoaded(List result) {
-        ((PickTemplateView) getView()).dismissLoading();
-        // An empty list only hides the wait message, so the view gets no list and the earlier
-        // selection stays.
-        if (!result.isEmpty()) {
+        onTemplatesLoaded(templateRequest, result);
+    }
+
+    public final void onTemplatesLoaded(int request, List result) {
+        if (request != templateRequest) {
+            // A newer request has started; its own answer dismisses the wait message.
+            return;
+        }
+        ((PickTemplateView) getView()).dismissLoading();
+        if (result.isEmpty()) {
+            // Nothing to pick for this type: the view gets the empty list so that the previous
+            // entries go away, and no selection remains to be sent.
+            setSelectedTemplate(null);
+        } else {
             // The first template becomes the default selection, so getSelectedTemplate has a value
             // before any tap.
             setSelectedTemplate((Template) result.get(0));
-            ((PickTemplateView) getView()).onTemplatesLoaded(result);
-        }
+        }
+        ((PickTemplateView) getView()).onTemplatesLoaded(result);
     }
 
     public final void showLoadError(Throwable throwable) {
         ((PickTemplateView) getView()).showMessageRes(R.string.common_error_unknown);
         ((PickTemplateView) getView()).finish();
+    }
+
+    // A failure of an overtaken request is dropped, so it cannot close the screen while a newer
+    // request is still running.
+    public final void onLoadError(int request, Throwable throwable) {
+        if (request == templateRequest) {
+            onLoadError(throwable);
+        }
     }
 
     // An unauthorized error reloads the capability state before closing the screen
